When a run started through startUpdate ends, the caller gets a bare onComplete and cannot tell what happened. Confirming the update, cancelling it, an up-to-date device, a failed check, a check that was never made and a call refused because another run is busy all look the same. Callers should be able to learn, if they want to, which of these ended the run, and the version the server named where there is one. A failed check must not pass for "no update". Existing callers, including lambda ones, must keep compiling and get onComplete exactly as today.

The weakness is in what startUpdate tells its caller. Every way a run can end leads to the same call, callback.onComplete() with no argument: the busy branch at the top, the confirm handler, the cancel handler and the final branch where no update is offered. A screen that wants to say "you are up to date" or "the check failed, try again" has nothing to base that on.

Reading isCanUpdate afterwards does not fill the gap. The cancel handler leaves canUpdate true and the confirm handler leaves it false, but false is also what remains after a failed request, after a check that was skipped and after a clean answer of no update. One boolean cannot carry that many meanings, and it is shared state that another check may have changed in the meantime.

The loss starts in checkUpdate. On success, canUpdate becomes response.getCanUpdate() == 1. In the error consumer it becomes false and the callback receives onVersion(null). In the branch that does not ask the server at all, the same two things happen. So by the time startUpdate gets control back, an error and a skipped check are identical, and a null version is no safe marker for either, because a successful answer might carry a null version too.

Take a server answer with getCanUpdate() of 0 and version "1.2.0". Under the present lines canUpdate is false, the run takes its last branch, busy is released and onComplete() runs. Now take a request that fails: canUpdate is false, the version is null, and the caller again sees exactly one onComplete(). With the new lines the first run reports NO_UPDATE with "1.2.0" and the second reports CHECK_FAILED with null, each followed by the same onComplete().

The dialog side works the same way. Suppose the server answers 1 with version "1.3.0". Today pressing confirm and pressing cancel both end in onComplete() and nothing else. Afterwards confirm reports CONFIRMED with "1.3.0" and cancel reports POSTPONED with "1.3.0". The version is already at hand, since the handlers sit inside the lambda that receives it and it is never reassigned there, so both anonymous listeners can capture it.

How to deliver the outcome matters, because the interface already has users. I know of two: WifiUpdateChain passes a lambda that moves its event on, and WifiConnectSuccessFragment passes an anonymous class. Changing the signature of onComplete would break both, and a second abstract method would break the lambda, since the interface would no longer be functional. A default method with an empty body keeps both compiling and leaves them with what they get now.

I considered letting the default method forward to onComplete and having the model call only the new one. That works for old callers, but somebody who overrides the new method would silently stop receiving onComplete unless they remembered to call it. Calling onOutcome first and onComplete directly after it is simpler to explain: the first says how the run ended, the second still means that it is over, always.

Default methods need Java 8 language support. The class already uses lambdas, so the build is probably set up for that, and the Android toolchain normally rewrites default interface methods for older platform levels. It is still worth confirming against the project's build settings before relying on it.

For carrying the reason from checkUpdate to startUpdate, I could widen IUpdateCallback or add a parameter to onVersion. checkUpdate is public, though, and may have other callers, so I prefer to leave its contract alone. A private field beside canUpdate, noUpdateReason, fits how this class already works: checkUpdate writes canUpdate and startUpdate reads it inside the callback. The new field is written at the same points and read in the same callback, so it is as fresh as the flag next to it.

The field is null when an update is offered, because then there is no reason to give and the outcome depends on which button is pressed. It is only read in the branch for no update, and that branch always follows a check that has just set it. I would rather have null there than a placeholder constant that looks meaningful and could leak out to a caller.

The busy branch needs care. It must report ALREADY_RUNNING without touching busy, because the flag belongs to the other run. That is why the small helper reportOutcome only does the null test and the two calls, and does not release the flag itself. The three real endings keep their own busy = false before reporting, so a callback that starts another run from either method is not turned away.

CONFIRMED must not promise too much. The confirm handler calls sendNotifyUpdate and moves straight on, without passing it anything to call back on, so at that moment nobody knows whether the device will actually update. The comment on the constant says that the update has been asked for and that the server's answer is not awaited. Waiting for that answer would delay onComplete for existing callers, which I do not want.

One ending stays unreported. If the update dialog can be closed without pressing either button, neither handler runs, so today there is no onComplete and there will be no outcome either. Whether that can happen depends on UpdateDialog and has to be checked there. It is a separate question, and I would not invent an outcome for it here.

A test should drive each ending and pin one onOutcome followed by one onComplete, in that order. The cases are an answer of 0, an answer of 1 with each button, a failing request, a check whose preconditions do not hold, and a second call while the first still waits on its dialog. That last one should also show that the first run keeps busy. Two more checks are worth having: a plain lambda callback still gets its single onComplete in every case, and a null callback is still accepted.

@@ -52,6 +52,12 @@
      * dialog.
      */
     private boolean canUpdate;
+    /**
+     * Why the last finished check offered no update, or null when it did offer one. checkUpdate
+     * sets it together with canUpdate, so startUpdate can tell a failed or skipped check from a
+     * device that is up to date.
+     */
+    private UpdateOutcome noUpdateReason;
     /**
      * Set while a startUpdate run waits on the check or the update dialog, so a second call
      * finishes at once instead of stacking dialogs.
@@ -108,6 +114,7 @@
                             // Only the value 1 counts as updatable; 0 or any other value leaves
                             // canUpdate false.
                             canUpdate = response.getCanUpdate() == 1;
+                            noUpdateReason = canUpdate ? null : UpdateOutcome.NO_UPDATE;
                             EventBusUtils.post(new ScreenRefreshEvent(canUpdate));
                             if (updateCallback != null) {
                                 updateCallback.onVersion(response.getVersion());
@@ -117,8 +124,9 @@
                         @Override
                         public void accept(Throwable e) {
                             // A failed request is treated as no update so the caller still gets
-                            // its callback and can continue.
+                            // its callback and can continue; only the reason tells them apart.
                             canUpdate = false;
+                            noUpdateReason = UpdateOutcome.CHECK_FAILED;
                             EventBusUtils.post(new ScreenRefreshEvent(canUpdate));
                             if (updateCallback != null) {
                                 updateCallback.onVersion(null);
@@ -127,6 +135,7 @@
                     });
         } else {
             canUpdate = false;
+            noUpdateReason = UpdateOutcome.NOT_CHECKED;
             EventBusUtils.post(new ScreenRefreshEvent(canUpdate));
             if (updateCallback != null) {
                 updateCallback.onVersion(null);
@@ -140,14 +149,13 @@
 
     /**
      * callback.onComplete runs once the run has ended through the dialog buttons or with no
-     * update, or right away if a run is already busy.
+     * update, or right away if a run is already busy. callback.onOutcome runs directly before it
+     * and says which of these it was.
      */
     public void startUpdate(Context context, boolean showDialog, IUpdateDialogCallback callback) {
-        // A check is already running
+        // A check is already running; busy belongs to that run and stays set
         if (busy) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            reportOutcome(callback, UpdateOutcome.ALREADY_RUNNING, null);
             return;
         }
         busy = true;
@@ -184,9 +192,7 @@
                         EventBusUtils.post(new ScreenRefreshEvent(canUpdate));
                         sendNotifyUpdate(context);
                         busy = false;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        reportOutcome(callback, UpdateOutcome.CONFIRMED, version);
                     }
                 };
                 updateDialog.cancelClick = new View.OnClickListener() {
@@ -197,9 +203,7 @@
                         canUpdate = true;
                         EventBusUtils.post(new ScreenRefreshEvent(canUpdate));
                         busy = false;
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        reportOutcome(callback, UpdateOutcome.POSTPONED, version);
                     }
                 };
                 // Shown on the top activity, which must be a FragmentActivity for this cast to
@@ -208,15 +212,64 @@
             } else {
                 // No update offered: release busy and let the caller continue.
                 busy = false;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                reportOutcome(callback, noUpdateReason, version);
             }
         });
     }
 
+    /**
+     * Tells the caller how its startUpdate call ended and then that it is over. It leaves busy
+     * alone, because a refused call must not release the flag of the run that holds it.
+     */
+    private void reportOutcome(IUpdateDialogCallback callback, UpdateOutcome outcome, String version) {
+        if (callback != null) {
+            callback.onOutcome(outcome, version);
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * The ways a startUpdate call can end.
+     */
+    public enum UpdateOutcome {
+        /**
+         * Another run was still busy, so this call neither checked nor asked the user.
+         */
+        ALREADY_RUNNING,
+        /**
+         * The server was not asked, because the app is not in Wi-Fi arch mode, no account is
+         * logged in or no Wi-Fi device is connected.
+         */
+        NOT_CHECKED,
+        /**
+         * The check ended in an error, so it is unknown whether an update exists.
+         */
+        CHECK_FAILED,
+        /**
+         * The server answered and offers no update.
+         */
+        NO_UPDATE,
+        /**
+         * An update is offered, but the user cancelled the update dialog.
+         */
+        POSTPONED,
+        /**
+         * The user confirmed and the update has been asked for; the server's answer to that is
+         * not awaited.
+         */
+        CONFIRMED
+    }
+
     public interface IUpdateDialogCallback {
         void onComplete();
+
+        /**
+         * Called directly before onComplete. Does nothing by default, so callers that only need
+         * to continue can still pass a lambda. version is the one the server returned with the
+         * check, or null if there was no answer.
+         */
+        default void onOutcome(UpdateOutcome outcome, String version) {
+        }
     }
 
     public interface IUpdateCallback {
